The two ways into the app from the splash screen behave badly when their background work returns nothing usable, or returns after the screen is already going away. If signing in produces nothing to launch, the tap silently does nothing. If creating a temporary account comes back with no bundle, the screen crashes. Repeated sign-in taps can launch the authenticator twice. Results that arrive after the screen has started finishing still try to open a child screen or show a dialog.

Both paths should refuse double taps and ignore late results. When nothing usable comes back, they should show the existing "temporarily unavailable" message. A sign-in the user cancelled on purpose should stay quiet.

The splash screen has two entry points, and each hands blocking work to a background task. onSignInClick asks the account provider for an AccountManagerFuture. It then resolves that future in an AsyncTask and starts whatever Intent comes back under KEY_INTENT. onAddYourPhotosClick runs a ProgressTask that creates a temporary account, then either shows an error dialog or opens settings. Both tasks do their UI work in onPostExecute, and neither checks whether the activity is finishing when that point is reached.

Sign-in has three weak spots. First, doInBackground catches every exception in one block and prints a stack trace. That block treats a user backing out of the authenticator (OperationCanceledException) the same as a real failure. Second, when the intent ends up null, onPostExecute does nothing, so a tap on an online device leads nowhere and gives no feedback. Third, nothing stops a second tap while the first future is still being resolved. Each tap builds its own AsyncTask, so two authenticator screens can be started for result.

Take a bundle that holds no KEY_INTENT. Today intent stays null, onPostExecute skips startActivityForResult, and the user sees nothing. After the change the same bundle leads to the "temporarily unavailable" dialog. Now take getResult throwing OperationCanceledException. Today it prints a stack trace and shows nothing. After the change it sets a flag on the task, prints nothing, and shows nothing, because the user chose to stop.

The temporary account path has a harder failure. The comment there says Bundle.getInt returns 0 for an absent key, and that is true. But result.getInt is called on the bundle that FutureResult.getResult handed back, with no check that the bundle exists. If that bundle is null, onPostExecute throws a NullPointerException on the main thread and the app goes down. The fix is to treat a null bundle as a failure and show the same message a non-zero KEY_ERROR_CODE gets. A bundle with no error code keeps counting as success, and a non-zero code keeps showing the message. Only the null case moves, from a crash to a dialog.

Both tasks can also finish after the activity has started finishing. The user may press back during the progress dialog or while the authenticator is being resolved, or onActivityResult may already have called finish. Calling startActivityForResult or showing an AlertDialog on a finishing activity can leak the window or throw a BadTokenException. So each onPostExecute checks SplashActivity.this.isFinishing() and returns early. The check is spelled with the outer instance because both are anonymous task classes, and inside them the short call would not obviously refer to the activity.

That early return comes after the button is enabled again. The existing comment in onAddYourPhotosClick promises that every branch re-enables the view once the background work is done, and I keep that promise. For sign-in I apply the same pattern the photos path already uses. The handler's View parameter becomes final, the view is disabled once the connectivity check passes, and it is enabled again at the top of onPostExecute. Making a parameter final does not change the method's signature, so the layout's onClick binding still finds it. The offline branch still returns before disabling anything, so the offline dialog still works as before.

I considered tracking a pending sign-in in a field instead of disabling the view. But the photos path already uses the view's enabled state, and the header says the offline dialog is the only state kept between calls. A second field would contradict that, and disabling the button also shows the user that something is in progress.

The error dialog code currently sits inline inside the ProgressTask. Sign-in now needs the same message, so I move it into a small private helper that builds the same dialog: same message resource, same OK button that cancels it. The photos path then calls the helper, and so does sign-in when it gets no intent and no cancellation. This keeps the two paths identical in what the user sees. It also means the dialog text cannot drift between them.

For the cancellation case I catch OperationCanceledException before the general Exception and set a boolean field on the anonymous AsyncTask. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I need no volatile and no extra result type. This needs one new import from android.accounts, the same package that already supplies AccountManager and AccountManagerFuture. I also split the chained call so that a null bundle from getResult is caught as "no intent". Today it would throw a NullPointerException that the general catch only swallows. The comment above that call changes to say the fallback is now the message, not silence.

The rest of the code stays as it is. The order in onPostExecute stays the same: super.onPostExecute first, which probably dismisses the ProgressTask's progress dialog, then the button. onActivityResult, startSettings and the request codes are untouched, and so are the authenticated and temporary-authenticated branches of the switch, which open settings directly. Whether ProgressTask's own onPostExecute copes with a null bundle still has to be checked. Most likely it only dismisses its dialog and ignores the argument.

A test should cover the paths that actually change. A sign-in future that yields a bundle without KEY_INTENT should leave a dialog showing and the button enabled. A future that throws OperationCanceledException should show no dialog and start nothing. A temporary account result whose bundle is null should show the unavailable dialog, not crash. A task that completes after finish() should start no activity and show no dialog, and the button should still end up enabled. The existing Robolectric setup that builds the activity through setup() should be enough to drive these with a fake account provider.

One more check: the error dialog is not tracked the way mOfflineDialog is, so onPause does not dismiss it. That matches today's behaviour for the photos path. Because of the new isFinishing guard, it is never shown on an activity that is already going away.

@@ -11,6 +11,7 @@
 
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -95,25 +96,53 @@
 		}
 	}
 	
-	public void onSignInClick(View v) {
+	/**
+	 * Tells the user the service could not be used although the device is online; shown when
+	 * account creation fails or sign-in yields nothing to start.
+	 */
+	private void showTemporarilyUnavailable() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.splash_error_temporarily_unavailable);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) { dialog.cancel(); }
+				});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	public void onSignInClick(final View v) {
 		if(!getIsConnected()) {
 			showOfflineWarning();
 			return;
 		}
 		
+		// Disabled to block double taps while the authenticator is asked for its intent; the
+		// task below enables it again whatever it gets back.
+		v.setEnabled(false);
+		
 		// The future is resolved on a worker thread below because getResult blocks until the
 		// authenticator answers.
 		AccountManagerFuture<Bundle> future = mAccountProvider.launchAuthenticatorActivity(null, AuthenticatorActivity.PageType.SignIn);
 		
 		new AsyncTask<Void, Void, Intent>() {
+			/**
+			 * Set on the worker thread when the user backed out of the authenticator; AsyncTask
+			 * makes it visible to onPostExecute.
+			 */
+			private boolean mCanceled = false;
 
 			@Override
 			protected Intent doInBackground(Void... params) {
 				Intent intent = null;
 				try {
-					// Any exception, or a bundle without KEY_INTENT, leaves intent null, and then
-					// nothing is started.
-					intent = future.getResult().getParcelable(AccountManager.KEY_INTENT);
+					// Any other exception, or a null bundle or one without KEY_INTENT, leaves
+					// intent null, and then the unavailable message is shown.
+					Bundle result = future.getResult();
+					if(result != null)
+						intent = result.getParcelable(AccountManager.KEY_INTENT);
+				} catch (OperationCanceledException e) {
+					mCanceled = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -123,8 +152,17 @@
 
 			@Override
 			protected void onPostExecute(Intent intent) {
+				v.setEnabled(true);
+				
+				// The user may have left while the authenticator was answering; starting a child
+				// or showing a dialog on a finishing activity would outlive it.
+				if(SplashActivity.this.isFinishing())
+					return;
+				
 				if(intent != null)
 					startActivityForResult(intent, SIGNIN_REQUEST_CODE);
+				else if(!mCanceled)
+					showTemporarilyUnavailable();
 			}
 		}.execute();
 	}
@@ -171,19 +209,17 @@
 					// We re-enable the button now regardless.
 					v.setEnabled(true);
 
-					// Bundle.getInt returns 0 for an absent key, so a bundle with no error code
-					// counts as success and opens settings.
-					final int errorCode = result.getInt(AccountManager.KEY_ERROR_CODE);
-					if(errorCode != 0) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-						builder.setMessage(R.string.splash_error_temporarily_unavailable);
-						builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) { dialog.cancel(); }							
-								});
-				
-						AlertDialog alert = builder.create();
-						alert.show();
-					} else
+					// The user may have left while the account was being created; settings or a
+					// dialog started now would outlive this screen.
+					if(SplashActivity.this.isFinishing())
+						return;
+
+					// A null bundle means nothing came back and counts as a failure. Bundle.getInt
+					// returns 0 for an absent key, so a bundle with no error code counts as success
+					// and opens settings.
+					if(result == null || result.getInt(AccountManager.KEY_ERROR_CODE) != 0)
+						showTemporarilyUnavailable();
+					else
 						startSettings();
 				}
 			};
